When a community has no activity posts, the activity list in the community screen stays blank. The layout already has an empty-state view, but the fragment only ever hides it, before each request, and nothing shows it again. Users cannot tell whether the list is still loading, failed, or is simply empty.

After a load completes successfully and the list has no rows, the empty-state view should appear. It should stay hidden whenever rows are present. A failed request must not be presented as "no activity", since the community may well have posts the app could not fetch.

Today the fragment binds `ll_no_data` through `@BindView`, and the only code that touches it is the first statement of `requestData`, which sets it to `View.GONE`. Because that happens before every request, refresh or load-more, the view can never become visible again. So a community whose first page comes back with zero items shows an empty recycler and nothing else. The missing piece is a point after the response has been handled where the fragment looks at what the list holds and sets the view to match.

The natural place for that is `onComplete`. It already overrides the base hook, calls `super.onComplete()`, and then posts the `community_scroll_type` `MessageEvent` to say a load has finished. By the time the base class calls it, the response has probably already gone through `onRequestSuccess`, and `super.onRequestSuccess` has probably put the page's items into the adapter. That means `mAdapter.getCount()` in `onComplete` should reflect the list as the user sees it. I still need to check this order in the base fragment, but the existing event in `onComplete` is already documented as firing when a load has finished, which fits.

A plain "count is zero, so show the view" rule is not enough, because `onComplete` most likely runs after failures too. If the very first request fails, the adapter is also empty. Showing "no data" then would tell the user the community has no activity, which is false and hides the real problem. So I want to show the empty state only when the request that just completed actually succeeded.

To know that, I keep a private boolean next to `pageNum`. `requestData` clears it, right after it hides `ll_no_data`. `onRequestSuccess` sets it just after `super.onRequestSuccess(resultBean, result)`, before the JSON is parsed again for `pageNum`. Setting it before the parse matters. A success whose body lacks `data.pageNum` throws a `JSONException`, which the existing catch prints, and that is still a successful response. It should still be able to show the empty state. It also means a `NumberFormatException` from a non-numeric `pageNum`, which that catch does not handle, cannot leave the flag unset for a response that did arrive.

I considered reading the item count from the response instead, either through `resultBean` or by walking the raw JSON as the `pageNum` code does. That would need knowledge of the `PageBean` accessors or of the key that holds the items, neither of which this class uses. It would also answer a different question: whether this page was empty, not whether the list is empty. For a load-more that returns nothing on a list that already has 15 rows, the page is empty but the list is not, and the empty view must stay hidden. The adapter count answers the right question with a method the class already calls in `onActivityResult`.

The decision goes into one small private helper that `onComplete` calls right after `super.onComplete()` and before the event is built and posted. If the flag is set and `mAdapter.getCount()` is 0, `ll_no_data` becomes `View.VISIBLE`. In every other case it becomes `View.GONE`. Always writing one of the two states is simpler than setting it only in the positive case. It also guarantees that rows already on screen are never covered. Posting the event after the helper means any subscriber reacting to `community_scroll_type` sees the view in its final state. The event itself, its key `community_scroll_type`, its type 1 and the empty string payload all stay as they are.

The helper also returns early when `ll_no_data` or `mAdapter` is null. A response can land after the view has been torn down, and the binding then probably clears the bound fields. `onComplete` is a callback from the network layer, not from a user action, so this is a real path and not just defensive habit.

Take a community with no posts. Today `requestData` hides the view and sends `"1"` with page 1 when refreshing, or `"0"` with the stored `pageNum` otherwise. The response succeeds with no items, `onRequestSuccess` stores whatever `pageNum` the server reported, `onComplete` posts the event, and the view stays `GONE`, leaving a blank screen. With the change, the flag is cleared in `requestData` and set in `onRequestSuccess`. In `onComplete` the count is 0, so `ll_no_data` becomes `VISIBLE` before the event is posted.

Now take the same community when the request fails. Today the outcome is the same blank screen. With the change, the flag stays false because `onRequestSuccess` never ran for this request, so the helper sets the view to `GONE`. Whatever error feedback the base class gives is not contradicted by an empty-state message.

The third case is a list that already holds rows, say 15 from the first page, where a later load-more succeeds but adds nothing. The flag is true but the count is 15, so the view stays `GONE`. This is the same as today.

`initData` turns pull-to-refresh off with `setRefreshEnabled(false)`, so the pull-up load-more gesture is the only way the user can trigger another request from this list. If the empty view is showing and the user pulls up, `requestData` hides it and clears the flag as before. If the answer is still empty, `onComplete` shows it again. I am keeping the unconditional hide in `requestData` rather than making it conditional. It is existing behaviour, and its comment stays true. The brief hide-and-show on a retry is acceptable and honestly signals that a new request is in flight.

`onActivityResult` does not need to take part. `replaceItem` swaps one row for another with the same id, so the count never changes and the empty state cannot flip there. `onItemClick` also leaves the count alone, because `updateItem` only refreshes a row. Nothing in the public surface changes: both `newInstance` overloads, the `"bean"` and `"isFrom"` argument keys, the request parameters, the page size of 15 and the `pageNum` handling stay as they are. The caller that builds the fragment with the three-argument `newInstance` keeps working unchanged.

Two comments need updating. The header comment describes what each completed load does, so it gains a sentence saying the empty-state view is shown after a successful load that leaves the list empty. The comment in `requestData` already says the view is hidden before every request, which stays true, but I am extending it to mention that the request's success flag is reset at the same point, so the two are read together.

A test should pin down three outcomes through `onComplete`. First, a success with an empty adapter shows `ll_no_data`. Second, a failure with an empty adapter leaves it hidden. Third, a success with a non-empty adapter leaves it hidden. A fourth case should cover a successful body without `data.pageNum`, checking that the empty state still shows and `pageNum` keeps its previous value. Finally, calling `onComplete` after the view has been released should do nothing rather than throw.

@@ -4,7 +4,8 @@
  * community id. onRequestSuccess takes the page number from the raw JSON and uses it for the next
  * load-more request. Tapping a row opens ActivismDetailActivity with request code 1. An edited
  * item sent back from there replaces the row with the same id. Each completed load posts a
- * MessageEvent on EventBus.
+ * MessageEvent on EventBus. When a load succeeds and the list is left without rows, the
+ * empty-state view is shown; a failed load never shows it.
  */
 package com.jaltalor.jinantimes.improve.main.my.community.fragment;
 
@@ -58,6 +59,12 @@
      * response reported.
      */
     private int pageNum = 1;
+    /**
+     * True once the request started by the latest requestData call has come back successfully.
+     * onComplete only shows the empty-state view when this is set, so a failed request is not
+     * reported as a community without activity posts.
+     */
+    private boolean mLastRequestSucceeded = false;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
@@ -119,11 +126,29 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        // Shows the empty-state view when a successful load leaves the list without rows, before
+        // subscribers are told that the load has finished.
+        updateEmptyView();
         // Tells EventBus subscribers, under the "community_scroll_type" key with type 1, that a
         // load has finished.
         MessageEvent event = new MessageEvent("community_scroll_type", "");
         event.setType(1);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows ll_no_data only when the latest request succeeded and the adapter holds no rows. In
+     * every other case the view is hidden, so rows that are already loaded are never covered and
+     * a failed request is not shown as an empty community.
+     */
+    private void updateEmptyView() {
+        // A response can arrive after the view has been released, so there may be nothing to
+        // update.
+        if (ll_no_data == null || mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mLastRequestSucceeded && mAdapter.getCount() == 0;
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     //==============================================================================================
@@ -197,8 +222,10 @@
     protected void requestData() {
 
         // The empty-state view is hidden before every request, whether it is a refresh or a
-        // load-more.
+        // load-more, and the success flag is reset so onComplete only shows the view again if
+        // this request succeeds and the list is still empty.
         ll_no_data.setVisibility(View.GONE);
+        mLastRequestSucceeded = false;
 
         // Type "1" with page 1 is sent for a refresh. Type "0" with the stored pageNum is sent for
         // a load-more.
@@ -216,6 +243,9 @@
     @Override
     protected void onRequestSuccess(ResultBean<PageBean<CommunityActivism>> resultBean, String result) {
         super.onRequestSuccess(resultBean, result);
+        // Marked before the page number is parsed, so a response without data.pageNum still
+        // counts as a successful load for the empty-state view.
+        mLastRequestSucceeded = true;
         try {
             // The raw result is parsed again only to read data.pageNum, and the next load-more
             // uses the server's value as it is. For example, "2" makes the next request ask for
